When a print finishes, its notification never changes. The ongoing "printing" notification stays in the shade at a full progress bar, still showing the printing prefix and a time-left line. The user cannot swipe it away, because it is ongoing. The service is already laid out to expect a separate finished notification, since onDestroy checks for one, but nothing ever builds it.

Once progress reaches the maximum after a print that was in progress, the ongoing notification should give way to a dismissable "finished" notification naming the file. A later print should bring the progress notification back.

Today `showSticky` treats every model the same. The first call builds `mStickyBuilder` through `createSticky`, which marks it ongoing. Every call then goes through `updateSticky`, which sets the title to the printing prefix plus `model.file()`, the text to the time-left prefix plus `model.printTimeLeft()`, and the progress to `model.completionProgress()` out of `COMPLETE`. It then posts the builder under `PRINT_NOTIFICATION_ID`. No branch looks at whether the progress has reached `COMPLETE`.

So the end of a job looks like any other update. Say a model arrives with progress 57 for file "cube.gco", followed by one with progress 100. The notification first shows a bar at 57. It then shows a full bar, still titled as printing, still with a time-left line, and still ongoing. `setOngoing(true)` makes it non-dismissable, so it stays until the service is destroyed and `onDestroy` cancels it.

The field `mFinishedBuilder` and the check in `onDestroy` show the intended design. `onDestroy` cancels the print notification only when `mFinishedBuilder` is null. That means a finished notification was meant to outlive the service. Nothing assigns `mFinishedBuilder`, so that half of the design is missing, and this is what I want to complete.

I considered doing it by also wiring up `executeDelayedStop`, so that the service would stop three seconds after a finish. I am not doing that. Stopping the service clears the static instance in `onDestroy`, and several callers dereference `TcpUdpService.getInstance()` without a null check. For example, the print-head presenter calls `jog` and `loadFilament` straight on it. Ending the link after every print would turn a harmless notification change into a crash path for those screens. It would also cut the connection the user is probably still using to start the next job. Whether the service stops stays with the presenter, through the existing `turnOffAlarmAndStopService` callback. `executeDelayedStop` stays as it is.

I also considered a new listener method called by the presenter. The listener interface lives in another file, and the presenter probably already calls `showSticky` with each fresh model. So I detect completion from the data the service already receives.

The detection needs care. A naive test of `completionProgress() >= COMPLETE` would fire when the service starts against a printer that is idle but still reports the last job at 100. The user would then see a "finished" notification for a print they never watched. I only treat a full bar as a finish when a print was in progress, meaning `mStickyBuilder` is non-null, or when the finish has already been handled, meaning `mFinishedBuilder` is non-null.

If the first model seen is already at 100 and neither builder exists, the new code falls through to today's sticky path unchanged. The `>=` comparison matches `COMPLETE` being the bar's maximum. Anything at or beyond it counts as done.

On a finish, a new `showFinished` cancels the ongoing notification under `PRINT_NOTIFICATION_ID`. It then builds `mFinishedBuilder` with the same small icon, a "Print finished" title and the file name as text. The builder uses `setAutoCancel(true)` and `setOngoing(false)`, and it is posted through `getNavigator().createNotificationToDispatchActivity`, the same way the sticky is posted. That keeps the navigator's channel and tap handling.

It gets its own `FINISHED_NOTIFICATION_ID` of 2, so the sticky cancel in `onDestroy` can never remove it, even in some later state where both exist. `mStickyBuilder` is set back to null, so the next print starts from a fresh builder. That avoids re-posting an old builder that still holds a full bar.

Repeated full updates are likely, because the printer keeps reporting 100 until something else happens. When `mFinishedBuilder` is already set, `showFinished` returns at once. Without that early return, each update would re-post the finished notification, and it would reappear after the user dismissed it. With the example, the model at 100 replaces the bar with "Print finished / cube.gco". A second model at 100 does nothing.

A new print has to bring the progress notification back. If a model below `COMPLETE` arrives while `mFinishedBuilder` is set, `resetFinished` cancels `FINISHED_NOTIFICATION_ID` and clears the builder. Since `mStickyBuilder` is null by then, `createSticky` runs and posts the "printing / in progress" notification, and `updateSticky` then fills it in. Continuing the example, a model at 3 after the finish removes the finished notification and shows an ongoing bar at 3.

The title is a private constant rather than a string resource. The file's existing strings cover printing and time left, but none says finished, and adding a resource would reach beyond this class. If the strings get translated later, it can move into resources. The text is `model.file()` alone, without the printing prefix, because that prefix would contradict the title.

Three comments have to follow the behaviour. The class header says the listener methods show the sticky notification or stop the service, and it should mention the swap to the finished notification. The comment in `turnOffAlarmAndStopService` says `onDestroy` then cancels the notification. That is no longer true after a finish, because the finished notification deliberately stays, so I qualify it. The comment in `onDestroy` gains the reason the finished one is left alone.

Threading does not change. `showSticky` is probably called on the same thread as before, and the new code only touches the same notification manager and navigator that the existing paths already use. `onDestroy` reads `mFinishedBuilder` exactly as it does today. It now just finds it set after a finish.

Callers see no change in the public surface. `getInstance`, the forwarding methods and the static `getFileList` are untouched, and the service's lifetime is not altered. The only difference anyone notices is in the notification shade.

A test should pin down five behaviours. First, the sequence 57 then 100 ends with `PRINT_NOTIFICATION_ID` cancelled and a non-ongoing notification under id 2 naming the file. Second, a second 100 posts nothing new. Third, a first model at 100 with no prior print still shows the ongoing sticky, as today. Fourth, a model below 100 after a finish cancels id 2 and brings back the ongoing notification. Fifth, destroying the service after a finish leaves id 2 in place.

@@ -2,7 +2,10 @@
  * Runs the printer link as an Android service that cannot be bound. onCreate injects the presenter
  * and records the instance in a static field, and each start command asks the presenter to load
  * the printer details. The presenter calls back through the listener methods to show the sticky
- * print notification or to stop the service. The remaining public methods forward upload,
+ * print notification or to stop the service. When the progress of a print that was being shown
+ * reaches the maximum, the sticky notification is swapped for a dismissable finished notification,
+ * and a later print below the maximum brings the sticky one back. The remaining public methods
+ * forward upload,
  * broadcast, jog, filament, print and file-list commands to the presenter's background thread, and
  * do nothing when no thread exists. Other code reaches the running service through getInstance,
  * which is null before onCreate and after onDestroy.
@@ -50,6 +53,14 @@
      */
     private static final int PRINT_NOTIFICATION_ID = 1;
 
+    /**
+     * The finished notification uses its own id, so cancelling the sticky one in onDestroy never
+     * removes it.
+     */
+    private static final int FINISHED_NOTIFICATION_ID = 2;
+
+    private static final String FINISHED_TITLE = "Print finished";
+
     @Inject
     TcpUdpPresenter mPresenter;
 
@@ -112,6 +123,19 @@
     @Override
     public void showSticky(WebsocketModel model)
     {
+        if (model.completionProgress() >= COMPLETE
+                && (mStickyBuilder != null || mFinishedBuilder != null))
+        {
+            // A full bar after a print that was being shown means the job is done. A full bar seen
+            // before any print falls through to the sticky path as before.
+            showFinished(model);
+            return;
+        }
+        if (mFinishedBuilder != null)
+        {
+            // Progress fell back below the maximum after a finish, so a new print has started.
+            resetFinished();
+        }
         // The first call creates the notification; every call shows the model's data.
         if (mStickyBuilder == null)
         {
@@ -148,11 +172,38 @@
         getNavigator().createNotificationToDispatchActivity(this, mStickyBuilder, PRINT_NOTIFICATION_ID);
     }
 
+    private void showFinished(WebsocketModel model)
+    {
+        if (mFinishedBuilder != null)
+        {
+            // Already shown for this print; posting again would bring it back after a dismiss.
+            return;
+        }
+
+        // The ongoing notification goes away, and the next print starts from a fresh builder.
+        mNotificationManager.cancel(PRINT_NOTIFICATION_ID);
+        mStickyBuilder = null;
+
+        mFinishedBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_print_white_24dp)
+                .setContentTitle(FINISHED_TITLE)
+                .setContentText(model.file())
+                .setAutoCancel(true)
+                .setOngoing(false);
+        getNavigator().createNotificationToDispatchActivity(this, mFinishedBuilder, FINISHED_NOTIFICATION_ID);
+    }
+
+    private void resetFinished()
+    {
+        mNotificationManager.cancel(FINISHED_NOTIFICATION_ID);
+        mFinishedBuilder = null;
+    }
+
     @Override
     public void turnOffAlarmAndStopService()
     {
         // Turns off the service alarm through the navigator, then stops the service; onDestroy
-        // then cancels the notification.
+        // then cancels the print notification, unless the print has finished.
         getNavigator().setWebsocketServiceAlarm(this, false);
 
         stopSelf();
@@ -161,7 +212,8 @@
     @Override
     public void onDestroy()
     {
-        // The print notification is cancelled only when no finished notification has been built.
+        // The print notification is cancelled only when no finished notification has been built;
+        // a finished notification stays until the user dismisses it.
         if (mFinishedBuilder == null)
         {
             mNotificationManager.cancel(PRINT_NOTIFICATION_ID);
